Note cards misrender when a note has records without text. A trailing empty record leaves a stray blank line at the bottom of the preview. If the first records are empty and a later one matches the search keyword, the preview starts with an ellipsis line even though nothing was cut off. Empty records also count when the line width is shared out, so the real lines get cut shorter than they should. A missing record crashes binding during a search. Empty or missing records should simply not show up in the preview at all.

bindView turns a note's records into one multi-line preview. For each record it checks whether the record has text. If it does, it appends an optional check box, the ellipsized text and any keyword colouring, and then sets contentIsAppended. After that, a line break goes in whenever contentIsAppended is true and i < size - 1. So the separator is written after a record, based on the record's position in the list and not on whether anything follows it on screen.

That produces the first symptom. With records "A" and "" there is no search keyword, so nothing clears the builder. Index 0 appends "A", and because 0 < 1 it also appends "\n". Index 1 has no content and adds nothing. The builder ends as "A\n", which is a blank last line on the card. An empty record in the middle does no harm: "A", "", "B" gives "A\nB". The damage comes only from empty records at the end.

The keyword step has two problems. It decides to drop the text built so far and write "...\n" when the first match has i > 0. That is the index in the record list, not a sign that anything was actually shown. With records "", "B", "C" and the keyword only in B, the builder is still empty at index 1, yet it is cleared and "..." is put in. The result is "...\nB\nC", which suggests a hidden line that never existed. The same check calls contentRecord.containsText(keyword) before the null check that guards the appending block. So a null record throws as soon as a keyword is set, while without a keyword the same record is skipped quietly.

The third problem is the width share. ellipsizeWidth uses noteRecords.size(), so "", "B", "C" counts as three records and each line gets 6 / 3 * itemWidth. With itemWidth 100 that is 200 px, although only two lines appear and each could have 300 px.

All of these have one cause. A record with no text is treated as a preview line in some places and not in others. I will define "visible" once, as a non-null record with non-empty content, in a small private static helper. Then every decision uses that definition: the width share, the keyword ellipsis, the separator and the appending block. The existing condition, contentRecord != null && !TextUtils.isEmpty(contentRecord.getContent()), is exactly that test, so the appending block keeps its current behaviour.

For the separator, I want the line break before each appended record except the first, not after each record by index. An appendedCount tracks how many records are already in the builder. When a record is about to be added and appendedCount > 0, a "\n" goes in first. A trailing empty record then adds nothing, because no later record ever asks for a separator. I could instead trim a trailing "\n" from the builder after the loop. That only hides the result and would not help with the keyword case, so I prefer to write the separator only when something follows it.

The keyword clear then depends on appendedCount > 0 instead of i > 0. The match also has to be visible, meaning the record exists and has text, before it counts. That removes the null dereference. It also stops a record that somehow matches while having no content from clearing the builder and leaving only "...\n". After the clear I reset appendedCount to 0. The builder now ends with "...\n", so the matching record must not add another line break in front of itself. The clear runs only while keywordMatchCount is 0, so this reset cannot happen twice.

For the width, I count visible records in a short loop before the main one and divide by that count. I keep the same 6 / count * itemWidth formula and the more-than-3 cut-off. When no record is visible, ellipsizeWidth stays 0, which is harmless because nothing gets ellipsized. Guarding that case also avoids dividing by zero. The comment that gives the 600, 300 and 200 px examples needs to say that only records with text count. The comment with the A, B, C example needs a case where the leading record is empty.

Worked through with the new lines: "A", "" gives "A". "", "B", "C" with keyword in B gives "B\nC", each ellipsized at 300 px for itemWidth 100. "A", "B", "C" with keyword in B still gives "...\nB\nC", because A was appended before the match. A null first record during a search is skipped instead of throwing. Notes without empty records come out exactly as before, both in text and in width. Nothing outside bindView changes: setData, setItemWidth and refresh behave as they do today.

Tests should pin down the trailing-empty case with no blank last line, and the leading-empty keyword case with no ellipsis line. They should also check that the ellipsis line still appears when a shown record is dropped, that a null record during a search does not throw, and that the width share uses only records with text (300 px for two visible out of three at itemWidth 100).

@@ -108,34 +108,49 @@
             SpannableStringBuilder sb = new SpannableStringBuilder();
             int ellipsizeWidth = 0;
 
-            // The ellipsize width grows when there are few records: with itemWidth 100, 1, 2 and 3
-            // records get 600, 300 and 200 px. More than 3 get 100 each.
-            if (noteRecords.size() > 3) {
+            // Only records with text take a line of the preview, so empty or missing records do
+            // not count towards the share. The ellipsize width grows when there are few such
+            // records: with itemWidth 100, 1, 2 and 3 records get 600, 300 and 200 px. More than
+            // 3 get 100 each.
+            int visibleCount = 0;
+            for (NoteRecord record : noteRecords) {
+                if (hasVisibleContent(record)) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount > 3) {
                 ellipsizeWidth = itemWidth;
-            } else {
-                ellipsizeWidth = 6 / noteRecords.size() * itemWidth;
-            }
-
-            // The match count only matters for the first match: when that falls on a record after
-            // the first one, the text built so far is dropped and replaced by an ellipsis line, so
-            // the preview starts at the match. Example: records A, B, C with the keyword only in B
-            // give "...", B, C on three lines.
+            } else if (visibleCount > 0) {
+                ellipsizeWidth = 6 / visibleCount * itemWidth;
+            }
+
+            // The match count only matters for the first match: when that falls after a record
+            // that has already been appended, the text built so far is dropped and replaced by an
+            // ellipsis line, so the preview starts at the match. Example: records A, B, C with the
+            // keyword only in B give "...", B, C on three lines; with A empty they give B, C.
             int keywordMatchCount = 0;
+            int appendedCount = 0;
             for (int i = 0, size = noteRecords.size(); i < size; i++) {
                 NoteRecord contentRecord = noteRecords.get(i);
-                if (!TextUtils.isEmpty(keyword) && contentRecord.containsText(keyword)) {
-                    if (i > 0 && keywordMatchCount == 0) {
+                if (!TextUtils.isEmpty(keyword) && hasVisibleContent(contentRecord)
+                        && contentRecord.containsText(keyword)) {
+                    if (appendedCount > 0 && keywordMatchCount == 0) {
                         sb.clear();
                         sb.append("...\n");
+                        // The ellipsis line already ends with a line break.
+                        appendedCount = 0;
                     }
                     keywordMatchCount++;
                 }
 
                 TextPaint textPaint = contentTextView.getPaint();
-                boolean contentIsAppended = false;
                 // 应用 Span
-                if (contentRecord != null &&
-                        !TextUtils.isEmpty(contentRecord.getContent())) {
+                if (hasVisibleContent(contentRecord)) {
+                    // The line break goes before each record after the first one shown, so empty
+                    // records leave neither a blank line nor a trailing line break.
+                    if (appendedCount > 0) {
+                        sb.append("\n");
+                    }
                     // Flags 1 and 2 put a check box before the text, and flag 2 also dims the text
                     // and strikes it through; any other flag value shows plain text.
                     short recordFlags = contentRecord.getFlags();
@@ -166,12 +181,7 @@
                         highlightKeyword(item, keyword);
                     }
                     sb.append(item);
-                    contentIsAppended = true;
-                }
-
-                // 如果是多个内容块，则在每个块之间加入换行符
-                if (contentIsAppended && i < size - 1) {
-                    sb.append("\n");
+                    appendedCount++;
                 }
             }
 
@@ -267,6 +277,14 @@
     }
 
     /**
+     * A record takes a line in the preview only when it exists and has text; records without
+     * text are skipped entirely.
+     */
+    private static boolean hasVisibleContent(NoteRecord record) {
+        return record != null && !TextUtils.isEmpty(record.getContent());
+    }
+
+    /**
      * Colours every literal occurrence of the keyword red; matches do not overlap, so "aaa" with
      * keyword "aa" marks only the first two characters.
      */
